The Friends tab test proves less than it seems to. Only the "Bo" row is ever tapped, so a list that handed every row's tap the same friend would still pass. The delete check only shows that fr-cy left storage. It never shows that the other friend survived, that the row left the screen, or that deleting is not secretly a block. Blocking is checked in storage and the toast, but not on screen. The test should prove that each row carries its own friend, and that delete and block each do only their own job, visibly.

The single test method seeds two local friends, fr-bo with "See you" and fr-cy with "Hey". It waits for both messages on screen and taps "Bo". It then asserts that the Chat activity received a Friend extra whose id is "fr-bo". Nothing ever taps the other row. If the adapter bound every row's click to the first friend, or to a stale position, tapping "Bo" would still yield fr-bo and the assertion would hold. The row-to-friend mapping is therefore only half tested.

The delete step has a similar gap. After the long press and "Delete", the test awaits a live list that contains no fr-cy. A list with no fr-cy passes no matter what else happened to it. Suppose the delete wiped every row. Then the await for "no fr-cy" returns at once, and the next failure comes at the very next step as an odd null from phone.find("Bo").getParent(). That failure points at the wrong step.

The test also never compares delete with block. A delete handler that also wrote Friends/uid/friend = true would pass, because the only Backend.value assertion comes after the real block. The same holds for a handler that called the block path outright.

On screen, neither removal is confirmed. The test checks that "Later" appears after recordInteraction. It never checks that "Cy" vanishes after delete, or that Bo's "See you" row vanishes after the block. Storage may be right while the observed list fails to refresh. The header comment promises that the test "checks that a long press deletes and that the details badge blocks". For a user, that promise means the rows go away.

I want to sharpen the existing flow and add one focused case, without loosening any current check. In the main test, I wait after the delete and the following back press until "Cy" is gone from the screen and "Bo" is still found. I also await a live list with no fr-cy and with fr-bo. After the block, and after the existing storage await for fr-bo, I wait until "See you" is no longer on screen.

I use "See you" instead of "Bo" on purpose. The details dialog may still be showing the friend's name after the block. The last message text most likely appears only in the row.

The new test mirrors the first one but swaps the roles of the two rows. It taps "Cy" and asserts that Chat receives fr-cy. It then returns to the main screen and long presses "Bo". It asserts exactly one showing dialog, taps "Delete", and awaits a list with no fr-bo that still holds fr-cy. It checks the screen the same way as before.

Finally, it asserts that the backend value at Friends/uid/fr-bo is not Boolean.TRUE. The block step in the first test shows that a block writes exactly that value at exactly that key. So its absence after a plain delete is the right way to tell the two actions apart.

I write this check as assertFalse(Boolean.TRUE.equals(...)) rather than asserting null. The key may hold some non-true value, and I do not want to assume it is missing. That needs a new static import of assertFalse.

A separate method is better than extending the existing chain. The first test's later steps depend on Cy being deleted and Bo being blocked. Reordering them would change what the gift and share steps run against.

Both tests need the same seeding loop, so I move it into a private static helper. The helper takes the repository and the rows, and it keeps the comment about Integer.parseInt and NumberFormatException. The main test calls it with the same two rows as today, so its data is unchanged.

The new test also needs the same backend seeding, SignedIn.user("fr-bo", "Bo", "Male", "in", 5), and the same main-screen sign-in. This is probably what lets fr-bo resolve as a profile when the chat or dialog opens. I copy those two calls as they stand.

The @After close() method runs phone.close() after each test. Each method assigns phone itself, so the second test gets a fresh device without further changes. Both methods are independent, so their order does not matter.

Here is one example. Suppose a buggy adapter always passes the friend at position zero, and Bo sorts first. Today, the tap on "Bo" gives fr-bo and passes. Under the new test, the tap on "Cy" gives fr-bo, and assertEquals("fr-cy", ...) fails right there.

Here is another. Suppose a delete handler also sets the block flag. Today, nothing checks the backend before the real block, so it passes. Under the new test, Backend.value("Friends/" + uid + "/fr-bo") is TRUE right after the delete, and assertFalse catches it.

The header comment describes one user's run through the tab. I extend it with a sentence about the second test, so the file's description stays true.

The new waits use the same 5000 ms bound that every other phone.waitFor call here uses. The awaits on getAllFriends keep the existing pattern of waiting on the repository's live list rather than sleeping, as the header explains.

@@ -3,13 +3,16 @@
  * are written into the local friend repository, and the test checks that their last message and
  * unread count appear, that a tap opens a chat, that a long press deletes and that the details
  * badge blocks. It then checks that a received gift opens the gift screen and that the share
- * button builds a send intent. Each step waits on the screen or on the repository's live list
- * rather than sleeping, because every write reaches the UI asynchronously.
+ * button builds a send intent. A second test taps the other friend and deletes the first, so that
+ * each row is shown to carry its own friend and a delete is shown to neither block nor touch the
+ * remaining row. Each step waits on the screen or on the repository's live list rather than
+ * sleeping, because every write reaches the UI asynchronously.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.UserMain;
 
 import static start.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +59,18 @@
         for (int i = 0; i < 5 && !(phone.current() instanceof UserMainActivity); i++) phone.back();
     }
 
+    private static void seed(FriendRepository friends, String[][] rows) {
+        // Each row is id, name, last message and unread count as text; the count is parsed with
+        // Integer.parseInt, so a non-numeric entry would throw NumberFormatException.
+        for (String[] f : rows) {
+            Friend friend = new Friend(f[0]);
+            friend.setName(f[1]);
+            friend.setMessage(f[2]);
+            friend.setCount(Integer.parseInt(f[3]));
+            friends.insertFriend(friend);
+        }
+    }
+
     @Test
     public void friendsOpenChatAreDeletedOrBlockedAndGiftsOpenGiftShow() throws Exception {
         phone = Phone.forTest();
@@ -65,15 +80,7 @@
         SignedIn.mainScreen(phone, "Ivy", "Female", "ivy@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FriendRepository friends = new FriendRepository(phone.app);
-        // Each row is id, name, last message and unread count as text; the count is parsed with
-        // Integer.parseInt, so a non-numeric entry would throw NumberFormatException.
-        for (String[] f : new String[][]{{"fr-bo", "Bo", "See you", "2"}, {"fr-cy", "Cy", "Hey", "1"}}) {
-            Friend friend = new Friend(f[0]);
-            friend.setName(f[1]);
-            friend.setMessage(f[2]);
-            friend.setCount(Integer.parseInt(f[3]));
-            friends.insertFriend(friend);
-        }
+        seed(friends, new String[][]{{"fr-bo", "Bo", "See you", "2"}, {"fr-cy", "Cy", "Hey", "1"}});
         // The inserts run off the main thread and reach the list through observed data, hence the
         // wait of up to 5000 ms instead of an immediate find.
         assertTrue(phone.waitFor(() -> phone.find("See you") != null && phone.find("Hey") != null, 5000));
@@ -97,6 +104,10 @@
         // fr-cy.
         await(friends.getAllFriends(), l -> l.stream().noneMatch(f -> f.getId().equals("fr-cy")));
         phone.back();
+        // The other friend must survive the delete, in storage and on screen.
+        await(friends.getAllFriends(), l -> l.stream().noneMatch(f -> f.getId().equals("fr-cy"))
+                && l.stream().anyMatch(f -> f.getId().equals("fr-bo")));
+        assertTrue(phone.waitFor(() -> phone.find("Cy") == null && phone.find("Bo") != null, 5000));
 
         // the badge opens the details dialog, whose Block blocks the friend as the profile does
         View row = (View) phone.find("Bo").getParent().getParent();
@@ -109,6 +120,8 @@
         assertEquals("Blocked Successfully", ShadowToast.getTextOfLatestToast());
         // Blocking must also remove the friend's local row, not only write the backend flag.
         await(friends.getAllFriends(), l -> l.stream().noneMatch(f -> f.getId().equals("fr-bo")));
+        // The blocked friend's row leaves the list too; its last message is only shown in the row.
+        assertTrue(phone.waitFor(() -> phone.find("See you") == null, 5000));
 
         // a gift the gift endpoint recorded is synced into the strip when the tab opens
         Backend.putDocument("api6/0001gift", Map.of("userid", uid, "from", "fr-bo", "id", 2L, "time", "0001gift"));
@@ -146,4 +159,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://invite.social.example/share"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnFriendAndDeleteLeavesTheOtherUnblocked() throws Exception {
+        phone = Phone.forTest();
+        SignedIn.user("fr-bo", "Bo", "Male", "in", 5);
+        SignedIn.mainScreen(phone, "Ivy", "Female", "ivy@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FriendRepository friends = new FriendRepository(phone.app);
+        seed(friends, new String[][]{{"fr-bo", "Bo", "See you", "2"}, {"fr-cy", "Cy", "Hey", "1"}});
+        assertTrue(phone.waitFor(() -> phone.find("See you") != null && phone.find("Hey") != null, 5000));
+
+        // The second row must pass its own friend, not the first row's.
+        phone.tap("Cy");
+        assertTrue(phone.waitFor(() -> phone.current() instanceof Chat, 5000));
+        assertEquals("fr-cy", ((Friend) phone.current().getIntent().getSerializableExtra("friend")).getId());
+        backToMain();
+
+        phone.longPress("Bo");
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        phone.tap("Delete");
+        await(friends.getAllFriends(), l -> l.stream().noneMatch(f -> f.getId().equals("fr-bo"))
+                && l.stream().anyMatch(f -> f.getId().equals("fr-cy")));
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.find("See you") == null && phone.find("Hey") != null, 5000));
+        // A delete is not a block: the block flag under Friends/ stays unset for the deleted friend.
+        assertFalse(Boolean.TRUE.equals(Backend.value("Friends/" + uid + "/fr-bo")));
+    }
 }
